The phone test helpers can hang a test run instead of failing it. Asking for a menu entry that does not exist, or for a search name the chooser never shows, keeps pressing DOWN or RIGHT for ever. A key the MIDlet never handles is ignored after five seconds without a word. A MIDlet that never shows a screen ends in an unexplained crash. Each of these should fail quickly with a message that says what was wanted, what the phone went through, and which key was pressed last, so a broken screen is easy to find.

The helpers drive the MIDlet through its screens by pressing keys and reading the screens' fields. Two of them walk towards a target with no limit. `select` reads `selectedIndex` from the screen class and presses DOWN while it is not equal to the wanted index. `search` presses RIGHT while `STDCode.sel` is not equal to the wanted search name. Neither loop has an upper bound and neither checks whether it is getting anywhere.

Take a menu with entries 0 to 3 and a call asking for entry 5. If the arrow wraps, the index runs 0, 1, 2, 3, 0, 1 and so on without end. If the arrow stops at the last entry, it reads 3 for ever. Either way the test never finishes, and the build only stops when some outer timeout kills the JVM. The output then shows nothing about which screen or which index was involved. The search chooser has the same problem when a name is misspelt or a choice is removed.

`press` has a quieter gap. It sends the key, queues a `callSerially` latch, and calls `handled.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the MIDlet's event thread is stuck, every press waits five seconds and then carries on as if the key had been handled. The next `waitFor` failure then blames the screen, not the stuck thread.

`menu` waits up to 10000 ms for a screen other than the title page. If the MIDlet never shows anything, `current()` is still null after that, and the code goes on to `press(STAR)`. That call probably fails with a bare NullPointerException from `MIDletBridge.getMIDletAccess()`, which says nothing about the MIDlet never starting.

The fix for the two walks is to notice when no progress is possible. A plain press counter would catch it, but only after many wasted presses, and it says nothing about why. A better sign is that a value comes round again: if DOWN leads back to an index already seen, or leaves the index where it was, the wanted entry cannot be reached. That covers both the wrapping menu and the clamped one in a single check. I keep a cap, `MAX_STEPS` at 40, as a backstop for a screen whose value never repeats. Forty is far more than any menu or chooser in this MIDlet is likely to have.

Both walks share the same shape: read a value, compare it with the target, press a key, read again. So I put that into one private `walk` method. It takes a description of the target, the wanted value, a `Callable` that reads the current value, and the key to press. `select` passes `() -> get(screen, "selectedIndex")` with DOWN, and `search` passes `() -> STDCode.sel` with RIGHT. The comparison uses `Objects.equals(wanted, at)`. For an Integer index and a String name this gives the same result as the current `equals` calls, and it cannot throw on a null. The walk records each value in a list, so the failure can show the path it took.

For the wrapping example, asking for entry 5 on `menupage` now builds the list [0, 1, 2, 3]. It then reads 0, which is already in the list, and throws "no entry 5 on menupage; DOWN went through [0, 1, 2, 3] and came to 0". On a clamped menu it throws the same message ending in "came to 3". For a reachable entry, say index 2 on a menu that starts at 0, the walk presses DOWN twice, reads 2, and returns. `select` then presses SELECT exactly as it does now. So passing tests see the same key presses as before.

In `press` I check what `await` returns and throw an AssertionError when the latch has not counted down. The message names the key and the screen shown at that moment. The five-second wait stays as it is. A press that is handled in time behaves exactly as before.

Failure messages read better with key names than with raw codes like -2. I add a small `name` method that maps the constants declared at the top of the class to their names. Keypad digits, whose codes are the characters '0' to '9', print as the digit itself, and any other code prints as its number. The constants are compile-time ints, so they work directly as switch labels.

`waitFor` already fails with "expected X but showing Y". What it lacks is the key that led there, which is usually the first thing you want to know. I keep the name of the last pressed key in a static `lastKey` field, set in `press` just before the key is sent. `waitFor` adds " after key " and that name to its message. The field is volatile because the phone runs on a daemon thread of its own, although the tests themselves probably press keys only from the test thread. It starts as "none" so a `waitFor` before any press still reads sensibly. The message keeps its old start, so anything that reads the first part is unaffected.

In `menu`, I only add a failure for the case where no screen exists at all after the 10 s wait: "MIDlet showed no screen within 10 s". I deliberately leave the title-page case as it is. The current code presses STAR on a title page that is still showing, and that page may well rely on a key to move on. Failing there could break tests that work today.

Imports for `ArrayList`, `List`, `Objects` and `Callable` come with the change. Nothing public is renamed, and `select`, `search`, `press` and `waitFor` keep their signatures and their behaviour on success. The doc comments on `select`, `search` and `press` now say that they fail rather than keep going, since that is what they will do.

A test for the helper itself should pin down a few things. `select` with an index past the last entry must end with an AssertionError naming that index and listing the indexes it passed, not hang. `search` with a name the chooser lacks must fail in the same way, listing the choices that went by. A normal `open` of a known screen must still reach it with the same number of DOWN and RIGHT presses as before.

@@ -1,6 +1,10 @@
 package TN;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +22,13 @@
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
 
+    /** The most presses a walk through a menu or chooser may take before it is taken to be stuck. */
+    static final int MAX_STEPS = 40;
+
     private static boolean started;
+
+    /** The last key pressed, named for failure messages. */
+    private static volatile String lastKey = "none";
 
     /** Starts the MIDlet from its own start on a thread of its own; returns at once. */
     static synchronized void launch() {
@@ -37,29 +47,46 @@
         while ((current() == null || current() instanceof titlepage) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (current() == null) {
+            throw new AssertionError("MIDlet showed no screen within 10 s");
+        }
         if (!(current() instanceof menupage)) {
             press(STAR);
         }
         waitFor(menupage.class);
     }
 
-    /** Moves the arrow of a menu screen down to an entry and selects it. */
+    /** Moves the arrow of a menu screen down to an entry and selects it; fails if DOWN never reaches it. */
     static void select(Class<?> screen, int index) throws Exception {
-        while (!get(screen, "selectedIndex").equals(index)) {
-            press(DOWN);
-        }
+        walk("entry " + index + " on " + screen.getSimpleName(), index, () -> get(screen, "selectedIndex"), DOWN);
         press(SELECT);
     }
 
-    /** From the menu to the search chooser, turned to the given search, then selected. */
+    /** From the menu to the search chooser, turned to the given search, then selected; fails if there is none. */
     static void search(String sel) throws Exception {
         menu();
         select(menupage.class, 0);
         waitFor(selecttour.class);
-        while (!STDCode.sel.equals(sel)) {
-            press(RIGHT);
+        walk("search \"" + sel + "\"", sel, () -> STDCode.sel, RIGHT);
+        press(SELECT);
+    }
+
+    /**
+     * Presses a key until what is read equals the wanted value. Fails, listing what went by, once a value comes
+     * round again without the wanted one or more than MAX_STEPS presses go by, rather than pressing for ever.
+     */
+    private static void walk(String what, Object wanted, Callable<?> read, int key) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        Object at = read.call();
+        while (!Objects.equals(wanted, at)) {
+            if (seen.contains(at) || seen.size() >= MAX_STEPS) {
+                throw new AssertionError("no " + what + "; " + name(key) + " went through " + seen
+                        + " and came to " + at);
+            }
+            seen.add(at);
+            press(key);
+            at = read.call();
         }
-        press(SELECT);
     }
 
     /** Opens the STD or PIN screen by code (mode 0) or by place (mode 1). */
@@ -80,14 +107,34 @@
         }
     }
 
-    /** Presses each key as the phone does and waits until the MIDlet has handled it. */
+    /** Presses each key as the phone does and waits until the MIDlet has handled it; fails after 5 s. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            lastKey = name(key);
             display.keyPressed(key);
             CountDownLatch handled = new CountDownLatch(1);
             display.getDisplay().callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("key " + name(key) + " not handled within 5 s; showing " + current());
+            }
+        }
+    }
+
+    /** Names a key code for failure messages: the constants above by their names, keypad digits by themselves. */
+    static String name(int key) {
+        switch (key) {
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case CLEAR: return "CLEAR";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
         }
     }
 
@@ -100,7 +147,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!screen.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + screen.getSimpleName() + " but showing " + current());
+                throw new AssertionError("expected " + screen.getSimpleName() + " but showing " + current()
+                        + " after key " + lastKey);
             }
             Thread.sleep(20);
         }
